Locking a server with the three-argument lookup also locks the server's common dcm_object row, not just the server row. Any other session that changes that common row, for example to flag the server failed or in maintenance, waits until the locking transaction ends. Only the server row should be locked, since it is the only row this DAO writes back.

The three-argument findByPrimaryKey builds its query from the shared SELECT prefix, which joins dcm_object o to server t on the id. When forUpdate is true it appends a bare " FOR UPDATE". In Oracle, a bare FOR UPDATE on a join locks the matching row in every table named in the FROM clause. Here that is the dcm_object row and the server row. The header comment says the lookup "locks the row", singular, and the rest of the file shows what the lock is for: update writes only cluster_id and pool_id in the server table. Its own comment says failed and in_maintenance are not changed here. So the lock on the dcm_object row serves no purpose. It still blocks any other session that writes to dcm_object for that id, and it widens the chance of lock waits or deadlocks when such a writer also touches server rows.

The fix is to name the table whose rows should be locked, with FOR UPDATE OF followed by a column of that table. I use t.id because it is the server table's key and is already referenced in the join. Oracle uses the column only to pick which table to lock, so the selected columns and the result stay the same. I considered locking through a separate query on server alone before the join. That would take two round trips and add a window between the lock and the read. I also considered dropping the join from the locking variant, but then read could not fill the DcmObjectDAO columns. Changing the lock clause keeps a single statement and the same mapping.

Two examples with id 42. With forUpdate true, the current statement ends in "WHERE o.id = ? FOR UPDATE" and locks both dcm_object row 42 and server row 42. With the new clause it ends in "WHERE o.id = ? FOR UPDATE OF t.id" and locks only server row 42. With forUpdate false, both versions produce "WHERE o.id = ?" with no lock clause, so nothing changes there. The two-argument findByPrimaryKey and the collection finders never append a lock, so they are unaffected.

One edge case: if a dcm_object row has no matching server row, the inner join returns nothing and no lock is taken either way, as before. Other code that may have relied on the incidental dcm_object lock would lose that protection. The only writer in this DAO touches server, but other DAOs that write dcm_object still have to be checked for code that depends on it. The header comment also has to be corrected so it names the narrower lock. I add a short comment at the call site explaining why the OF clause is there, so nobody later simplifies it back to a bare FOR UPDATE.

A test should open two connections and run the locking lookup for one id on the first. The second connection should then be able to update the dcm_object row for that id without waiting. The same locking lookup on the second connection should still block until the first connection commits or rolls back.

@@ -1,8 +1,9 @@
 /*
  * Reads servers as the join of their common dcm_object row with the server row of the same id, and
  * writes back only a server's cluster and pool assignment. All queries share the SELECT prefix and
- * differ only in their WHERE clause. The three-argument lookup can append FOR UPDATE, which locks
- * the row until the caller's transaction ends.
+ * differ only in their WHERE clause. The three-argument lookup can append FOR UPDATE OF t.id, which
+ * locks only the server row, not the dcm_object row joined to it, until the caller's transaction
+ * ends.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -66,7 +67,10 @@
 
     public Server findByPrimaryKey(Connection conn, boolean forUpdate, int id) throws SQLException
     {
-        return (Server) findOne(conn, SELECT + " WHERE o.id = ?" + (forUpdate ? " FOR UPDATE" : ""),
+        // A bare FOR UPDATE over a join locks the matching row of every joined table, so the common
+        // dcm_object row would be held too although update only writes the server row. Naming a
+        // column of t restricts the lock to the server table.
+        return (Server) findOne(conn, SELECT + " WHERE o.id = ?" + (forUpdate ? " FOR UPDATE OF t.id" : ""),
             new Object[] {new Integer(id)});
     }
 }
